Listing capacity and saving capacity both fill in the caller's request as soon as the method is called, even if nobody subscribes. A save that is subscribed to later, or retried after the token has changed, therefore still goes out with the old token.

Both calls should fill in their request each time the result is subscribed to, so that every attempt carries the current token and the standard page size. Calling either method without subscribing should leave the request alone. A failure while filling in or starting the request should reach the subscriber as an error.

Both findCapacity and saveCapacity do two things on the spot: they write into the request object they are given, then hand it to the method of the same name on NetWorkManager.getRequest(). Only the Observable that comes back is lazy. The write has already happened by then, and subscribing again does not repeat it. The comment in saveCapacity admits as much: a token assigned later is not picked up by this request.

That matters most for saving. Suppose Constants.token is "A" when saveCapacity is called and becomes "B" before the subscription. The request object holds "A" at that point, and nothing here ever replaces it. The same goes for a retry operator further down the chain: it resubscribes to the same Observable, so a first attempt with "A" is followed by a second with "A", even if the token has moved to "B" in between. When the write happens at subscription, the first case sends "B", and the second sends "A" and then "B". I am assuming the network layer serializes the request body only once it is subscribed to. If it serialized earlier it would still be correct, because its method is now also called inside the subscription.

For findCapacity the value is a constant, so staleness is not the issue; the early side effect is. If a request carries some other page size and the caller never subscribes, the object has still been changed to Constants.DEFAULT_PAGE_SIZE. If somebody sets another size on the same object between two subscriptions, the second goes out with that other size, although the method is meant to force the default. Writing at each subscription fixes both. A caller's own size is still overridden for every request that is really sent, so that rule stands.

Observable.defer fits this exactly: it runs its Callable once per subscriber and subscribes to whatever comes back. Reading the token inside a map or doOnSubscribe around the existing call would be more fragile, since it would depend on the order in which the request is read and the hook fires. Copying the request before writing would protect the caller's object fully, but I see no copy facility to rely on, and it would do nothing for retries unless it were deferred as well. I leave the other methods as they are, because the header says they pass their arguments through untouched and so have nothing to refresh.

I write the Callables as anonymous classes and mark the request parameters final, so the code does not depend on the language level the build is set to. The parameter modifier is not part of the signature, so the interface and its callers are unaffected. Callable needs an import. The header comment says the two methods "first write into their request", which would now mislead about timing, so it has to say when the write takes place.

Two consequences deserve attention. A null request, or an exception from a setter or from getRequest(), is thrown straight out of the method today; under defer it arrives through onError at the subscriber. Also, the writes run on whichever thread performs the subscription, so if a caller uses subscribeOn they move to that scheduler. The presenter calls both methods and gets a Disposable from the same chain, so it subscribes straight away and should send what it sends now. It still has to be checked that it does not read the page size or token back from the request right after the call.

A test should pin down the timing rather than the forwarding. Calling saveCapacity with the token at "A", changing it to "B" and then subscribing should leave "B" on the request. Subscribing a second time after a change to "C" should leave "C". For findCapacity, a request with a size different from the default should keep it until subscription and then hold Constants.DEFAULT_PAGE_SIZE, again after the size is altered and the Observable is resubscribed. A null request should produce an error signal instead of an exception at the call.

@@ -1,8 +1,9 @@
 /*
  * Forwards capacity queries, capacity saving, nearby-car lookups and instant orders from
  * ITransportContract.ITransportModel to the same-named methods on the object from
- * NetWorkManager.getRequest(). findCapacity and saveCapacity first write into their request
- * argument, and the rest pass their arguments through untouched.
+ * NetWorkManager.getRequest(). findCapacity and saveCapacity write into their request argument
+ * each time the returned Observable is subscribed to, not when the method is called, and the
+ * rest pass their arguments through untouched.
  */
 package com.zaldavik.model;
 
@@ -18,6 +19,8 @@
 import com.zaldavik.network.NetWorkManager;
 import com.zaldavik.network.response.Response;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
@@ -26,11 +29,17 @@
 public class TransportModelNetImpl implements ITransportContract.ITransportModel {
 
     @Override
-    public Observable<Response<TransportListModel>> findCapacity(TransportListRequest request) {
-        // Forces Constants.DEFAULT_PAGE_SIZE onto the caller's request, replacing any size it
-        // carried.
-        request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-        return NetWorkManager.getRequest().findCapacity(request);
+    public Observable<Response<TransportListModel>> findCapacity(final TransportListRequest request) {
+        // Deferred, so the caller's request stays as it is until somebody subscribes.
+        return Observable.defer(new Callable<Observable<Response<TransportListModel>>>() {
+            @Override
+            public Observable<Response<TransportListModel>> call() {
+                // Forces Constants.DEFAULT_PAGE_SIZE onto the caller's request, replacing any
+                // size it carried.
+                request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+                return NetWorkManager.getRequest().findCapacity(request);
+            }
+        });
     }
 
     @Override
@@ -39,11 +48,17 @@
     }
 
     @Override
-    public Observable<Response<Object>> saveCapacity(CapacitySaveRequest request) {
-        // Stamps the static Constants.token as it reads at the moment of this call, so a token
-        // assigned later is not picked up by this request.
-        request.setToken(Constants.token);
-        return NetWorkManager.getRequest().saveCapacity(request);
+    public Observable<Response<Object>> saveCapacity(final CapacitySaveRequest request) {
+        // Deferred, so a late subscription or a retry does not send an outdated token.
+        return Observable.defer(new Callable<Observable<Response<Object>>>() {
+            @Override
+            public Observable<Response<Object>> call() {
+                // Stamps the static Constants.token as it reads at the moment of this
+                // subscription.
+                request.setToken(Constants.token);
+                return NetWorkManager.getRequest().saveCapacity(request);
+            }
+        });
     }
 
     @Override
